Several checks in the account and web page tests pass even when the behaviour they describe is broken. The count of edit requests is read once, straight after a refusal. A refused rename goes unnoticed because the last save uses the same name. The retry check compares values that the first page load has probably already set. Refused switches are judged by their message alone, and a switch never has to bring a different login token. Make these tests fail when the app misbehaves, without weakening any existing check. A slightly longer run is acceptable.

The common fault here is that an assertion describes an effect but would hold without it. These tests exist to catch the app sending a form it should refuse, or not reloading a page it should reload. Where the assertion is already satisfied before the action, or is read before the effect can arrive, a regression gets through with a green result.

The clearest case is the retry test. Before the click, the WebView has probably already loaded the server page with the token header, because the test takes its expected `url` from the view. After `retry.performClick()` the test checks that `lastLoadedUrl` equals `url` and that the `x-access-login-token` entry equals `Application.loginToken`. Suppose the retry listener only swaps the three visibilities and never loads anything. The visibility list is GONE, GONE, VISIBLE as required, the recorded URL is still the old one and so are the headers. Every present line passes.

What the test lacks is evidence of a second load. I keep the header map recorded just before the click and require that the one recorded afterwards is a different object. Robolectric's shadow wraps the headers afresh on each `loadUrl` call that passes them, so a real reload gives a new instance with the same contents. With the listener that does nothing but swap visibilities, the map before and after is the same instance and `assertNotSame` fails.

Loading a blank page first, so that the recorded URL visibly changes back, is the other obvious way. I decide against it because it alters the view's state in the middle of the scenario. A retry that asks the WebView for its current address would then reload the blank page, and the test would fail for a reason of its own making. Comparing map instances only observes. It does lean on how the shadow stores headers, so the comment beside it says what is being compared.

The same test has a smaller hole at its start. It looks up `errorView` only after `onReceivedError` has run and then expects it to be VISIBLE. A layout that shows the error view from the beginning would satisfy that. I look the two views up before the callback and require that `errorView` is not visible yet, so the later VISIBLE has to be the result of the error. I ask for "not VISIBLE" and not for GONE, since either hidden state is fine for a page that has not failed.

The next case is timing. The refusal test ends with `assertEquals(0, host.count("reqEditAccount"))`, read immediately after the last toast. If the app shows the hint and also sends the form, the request still has to travel to the server. Read at that instant the count can be 0, and the test passes; a moment later it would be 1. One read cannot tell "nothing was sent" from "nothing has arrived yet".

I want a small helper for this, `assertNever`, which watches a condition for 300 ms and fails if it becomes true. It is built on `host.waitUntil`, which the tests already use with and without a time limit, so I need no new polling code. A bare sleep before the read would also give the request time, but it would probably leave the looper idle and would always take the full wait, even when the failure is already there. With the request arriving after 50 ms, the single read sees 0 and passes, while the watch sees a count above 0 and fails.

The window is a compromise. A request slower than 300 ms still escapes, so this is a stronger check and not a proof. Passing runs pay the full window each time, and with five uses that is about a second and a half across the class. I think that is a fair price, and I would not stretch it much further.

A count of zero also needs a counterpart showing that the counter can move at all. If the string `reqEditAccount` were misspelled, zero would always be true. The test that follows the server's replies is the right place for that. After its two refusals the count must be above 0, and after the accepted save it must be higher than it was. I avoid exact numbers, because whether one press always means one request is a matter for the app's connection handling.

That same test hides a second weakness. The wrong-password attempt is made with the name `bobby`, and the final successful save uses `bobby` too. If the refused attempt already changed the record, `bob.name` would be `bobby` early, and the closing `assertEquals("bobby", bob.name)` would still pass. Watching that the name stays `bob` and the screen stays open after each refusal makes the last comparison mean that the last save did the renaming.

For refused account switches the present lines look only at the two toast texts. An app that shows the device limit message but has already put carol's data in place would pass. I remember the id of the current user right after carol is added, then watch that it does not change after the wrong password and again after the limit error. I compare with the remembered id and not merely against carol's, so a refusal that clears the current user is caught as well. I also check that carol's device list still holds just `another-device`.

I do not assert that the switch screen stays open after the limit error. Reaching that point might reasonably lead the user elsewhere, and the lines at hand say nothing on it. After the wrong password it must stay open, because the test goes on typing into it, so there the condition includes `a.isFinishing`.

The successful switch compares id, name, key and iv with carol's record, and the login token is not among them. If the app keeps the previous user's token, those four values still match. I take the token as a string before the button is pressed, because the user object may be changed in place and a kept reference would then compare with itself. Afterwards the token must be present and different. This assumes that the test server gives each account its own token, which is probably so but still has to be checked by running the class.

All of this stays inside the tests, and each of the existing expectations is still there or is covered by a stricter one. The zero count becomes a condition that must not exceed zero during the whole window. To see that the new checks bite, I would temporarily empty the retry listener's load, let a refused form be sent as well, and keep the old token on a switch. Each of those should now turn one test red. The new assertions need three more JUnit imports and no other dependency.

@@ -36,6 +36,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -101,6 +104,14 @@
      * when a button is pressed.
      */
     private fun Activity.type(id: Int, text: String) = find<EditText>(id).setText(text)
+
+    /**
+     * Watches [happens] for 300 ms and fails with [message] if it turns true in that time. A
+     * single read right after a tap would miss work that is still on its way to or from the
+     * server.
+     */
+    private fun assertNever(message: String, happens: () -> Boolean) =
+        assertFalse(message, host.waitUntil(300) { happens() })
 
     /** Taps [v] and waits for a new toast saying [text]. */
     private fun tap(v: View, text: Int) {
@@ -138,8 +149,11 @@
         b.type(R.id.oldPassword, "pw1")
         // A current password alone, with nothing to change, is refused with the parameter hint.
         tap(save2, R.string.edit_user_info_parameter_error_hint)
-        // None of the refusals above reached the server as an edit request.
-        assertEquals(0, host.count("reqEditAccount"))
+        // None of the refusals above reaches the server as an edit request. The toast can show
+        // before a request sent by mistake arrives, so the count is watched and not read once.
+        assertNever("a refused form was sent to the server") { host.count("reqEditAccount") > 0 }
+        // Both refused forms stay open for the user to correct.
+        assertEquals(listOf(false, false), listOf(a.isFinishing, b.isFinishing))
     }
 
     @Test
@@ -154,15 +168,24 @@
         // The name check answers before the password check, since the old password given here is
         // correct.
         tap(save, R.string.account_name_exist)
+        assertNever("a taken name was accepted") { bob.name != "bob" || a.isFinishing }
         a.type(R.id.loginName, "bobby")
         a.type(R.id.oldPassword, "wrong")
         tap(save, R.string.password_error)
+        // This refused form already carries the name that the last save uses, so a rename here
+        // would otherwise go unnoticed at the end.
+        assertNever("a wrong password was accepted") { bob.name != "bob" || a.isFinishing }
+        // The count moves for forms that are sent, which gives the zero expected in
+        // editAccountRefusesIncompleteForms its meaning.
+        val refused = host.count("reqEditAccount")
+        assertTrue("the refused edits were not counted", refused > 0)
         a.type(R.id.oldPassword, "pw1")
         // With the right password the save succeeds: the screen closes and the server's record is
         // renamed.
         save.performClick()
         assertTrue(host.waitUntil { a.isFinishing })
         assertEquals("bobby", bob.name)
+        assertTrue("the accepted edit was not counted", host.count("reqEditAccount") > refused)
     }
 
     @Test
@@ -182,10 +205,17 @@
         tap(go, R.string.user_not_exist)
         // carol's password is "other", and her single allowed device slot is already taken, so the
         // wrong password is reported first and the device limit only once the password matches.
-        host.server.addAccount("carol", "other").apply { maxDevices = 1; devices.add("another-device") }
+        val carol = host.server.addAccount("carol", "other").apply { maxDevices = 1; devices.add("another-device") }
+        // Only the id is kept, since the app may change its UserInfo in place.
+        val own = Application.userInfo()!!.id
         tap(go, R.string.account_password_error)
+        // The right message is not enough: the device's own account must also stay in use.
+        assertNever("a wrong password changed the user") { Application.userInfo()?.id != own || a.isFinishing }
         a.type(R.id.loginPassword, "other")
         tap(go, R.string.account_bindings_limit_error)
+        assertNever("a full account changed the user") { Application.userInfo()?.id != own }
+        // Neither refusal gave this device a place in carol's account.
+        assertEquals(listOf("another-device"), carol.devices.toList())
     }
 
     @Test
@@ -197,9 +227,14 @@
         val a = open(SwitchAccountActivity::class.java)
         a.type(R.id.loginName, "carol")
         a.type(R.id.loginPassword, "pw3")
+        // The token is read before the tap, since the switch may change the UserInfo in place.
+        val oldToken = Application.userInfo()!!.loginToken
         a.find<View>(R.id.bindingButton).performClick()
         assertTrue(host.waitUntil { a.isFinishing })
         val u = Application.userInfo()!!
+        // The switch brings a login token of its own; the previous user's must not be kept.
+        assertNotNull(u.loginToken)
+        assertNotEquals(oldToken, u.loginToken)
         // After the switch, the app's user is carol with her server-side key and iv.
         assertEquals(listOf(carol.id, "carol", carol.key, carol.iv), listOf(u.id, u.name, u.key, u.iv))
         // Reading nextStartedActivity removes the recorded intent. The switch must have opened a
@@ -255,16 +290,23 @@
             override fun getErrorCode() = WebViewClient.ERROR_CONNECT
             override fun getDescription() = "connection refused"
         }
+        val errorView = a.find<View>(R.id.errorView)
+        val retry = a.find<View>(R.id.retry)
+        // Nothing has failed yet, so the error view seen below must come from the error.
+        assertNotEquals(View.VISIBLE, errorView.visibility)
         // Calling the client directly stands in for a connection that failed while loading the
         // page.
         shadowOf(web).webViewClient.onReceivedError(web, request, error)
-        val errorView = a.find<View>(R.id.errorView)
-        val retry = a.find<View>(R.id.retry)
         // On error, the error view and the retry button show and the WebView hides.
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), listOf(errorView.visibility, retry.visibility, web.visibility))
+        // The shadow wraps the headers in a new map on every load, so the map recorded before the
+        // tap tells an old load from a new one.
+        val headersBefore = shadowOf(web).lastAdditionalHttpHeaders
         retry.performClick()
         assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), listOf(errorView.visibility, retry.visibility, web.visibility))
-        // Retry reloads the same URL and sends the token header again.
+        // Retry reloads the same URL and sends the token header again. The URL and the token are
+        // the same as in the first load, so only the new map shows that a second one took place.
+        assertNotSame(headersBefore, shadowOf(web).lastAdditionalHttpHeaders)
         assertEquals(url, shadowOf(web).lastLoadedUrl)
         assertEquals(Application.loginToken, shadowOf(web).lastAdditionalHttpHeaders["x-access-login-token"])
     }
